On the recharge screen, an opened amount popup does not survive the activity being recreated, for example by a rotation. The chosen amount is forgotten, the amount popup and the bank popup above it disappear, and nothing closes them when the activity is destroyed, so their windows leak. The user has to start again. After recreation the screen should come back with the same amount and the same popups open, in the same order, and no popup should outlive its activity. At most one popup of each kind should be open, so opening one again replaces the earlier one.

The state of a recharge in progress lives in two places today. The amount is in `rechargeMoney`, a plain property of the activity. The fact that a popup is open exists only in the `PopupWindow` itself, which `showPop` and `showBankPop` each keep in a local variable called `popupWindow`. Once either function returns, only the click listeners inside the popup still refer to that variable, and the activity has no handle on it.

That explains both halves of the problem. When the activity is recreated, the new instance starts with `rechargeMoney` equal to null, and `initViewAndData` receives `savedInstanceState` but only sets the title and builds the grid. The old instance cannot close its popups either, because it does not know them. A popup shown on the decor view of a destroyed activity is a leaked window, which the platform complains about.

Take an amount of "100", the third entry of `grldDataBean`. With the present code the tap stores "100" and the amount popup shows it. If the user opens the bank popup and rotates the device, the new instance has a null amount and no popup on screen. With the new code the saved bundle holds "100" and true for both popups, so the new instance opens the amount popup with "100" in it and then the bank popup above it.

A second example is an amount popup that the user has already closed. For "50", closing the popup clears its open flag, while `rechargeMoney` keeps its value. After recreation the amount is "50" again, but no popup appears. This matches the instance before the rotation, where the last amount was also still stored although nothing was open.

Keeping the activity alive through a `configChanges` setting in the manifest would be shorter, but it covers only the listed configuration changes. It does nothing when the system destroys the process in the background and later rebuilds the activity. The saved instance state covers both cases, and the data is tiny: one string and two booleans. I therefore write them in `onSaveInstanceState` and read them back from the bundle that `initViewAndData` already receives.

Moving both popups into dialog fragments would also bring restoration by the framework. That would mean new classes, however, and a different kind of window for two popups that work well as they are. `showPop` and `showBankPop` are also public, so other code may call them directly. Keeping them with the same signatures is the safer choice.

The popups cannot be shown directly from `initViewAndData`. `showAtLocation` takes the window token from the decor view, and the decor view has no token until it is attached, which happens after creation. Calling `showPop` too early would fail with a bad token. I therefore post the reopening on `window.decorView`, so that it runs once the view is attached. The amount popup is shown first and the bank popup second, which restores the stacking order.

Posting opens a small gap that needs care. If the activity is recreated again before the posted work has run, a check of what is on screen would report nothing open and the state would be lost. So I keep two flags, `rechargePopOpen` and `bankPopOpen`, which are set as soon as the bundle is read. They mean open or about to be reopened, and `onSaveInstanceState` writes them. A second recreation in that gap still carries the right values.

The references to the popups are separate fields, `rechargePop` and `bankPop`. `onDestroy` dismisses the bank popup first because it lies on top, then the amount popup, and then calls the superclass. It also clears both flags explicitly, since a popup that is still waiting to be reopened has no reference whose dismissal could clear them. Posted work that runs late then finds both flags false and shows nothing. The state is already saved by that point, because `onSaveInstanceState` runs before `onDestroy`.

The flags must also follow every way of closing a popup. The close button, the submit text and the back row all dismiss the window, and the back key can do so as well, because the popup is focusable and has a background. The one place that sees all of these is the dismiss listener. It is empty in `showPop` today, and `showBankPop` sets none. Each popup now resets its own field and flag there.

With a single field per popup, a second call to `showPop` while one is open would overwrite the reference, and the first window would escape the cleanup. Today such a call simply stacks another window. I dismiss the earlier popup before building the new one, and its listener runs during that dismissal, so it cannot wipe the new reference. This is the one difference a direct caller of `showPop` or `showBankPop` can notice, so the task states it.

Both functions build their window with the same size, focusability, background, touchability and position, and both now need the same dismissal tracking. I put that into one private helper that takes the inflated view and a callback for closing. Forgetting the tracking for one popup would then take a deliberate detour. The click listeners dismiss through the fields, which are filled before a user can tap anything. In the submit listener, `submit` still runs before the dismissal.

A first launch passes a null bundle, in which case `restorePops` returns at once and nothing is posted. That matters for `HumanBeanTest`, which sets up the activity through Robolectric without any saved state, so it should get the same screen as now. I rely on the base activity passing the real bundle on to `initViewAndData`. The parameter suggests that it probably does, but it is worth checking before relying on it.

A test should open both popups with "100", save the state, destroy the activity and build a second one from the bundle. It should check that the first instance has no popup showing any more, and that after the main looper has run the second shows "100" with the bank popup above it. Further cases are closing the bank popup before saving, which must bring back only the amount popup, and closing both, which must bring back none. One more should call `showPop` twice and expect a single open window. A last one should save again before the looper has run and expect both flags to be kept.

@@ -3,7 +3,8 @@
  * Tapping an amount stores it in rechargeMoney and opens a full-screen popup that shows that
  * amount. From that popup a second full-screen popup for choosing a bank card can be opened,
  * stacked on top of the first. Both popups use the same transparent oval drawable as background
- * and are centred on the window's decor view.
+ * and are centred on the window's decor view. The amount and the open popups are kept in the saved
+ * instance state, so a recreated activity shows them again; onDestroy closes whatever is open.
  */
 package com.talrelor.zhuoyue.ui.activity.mine
 
@@ -44,6 +45,11 @@
          * Six values fill exactly two rows of the three-column grid.
          */
         var grldDataBean: List<String> = listOf("30", "50", "100", "200", "300", "500")
+
+        // Keys of the saved instance state.
+        private const val STATE_RECHARGE_MONEY = "rechargeMoney"
+        private const val STATE_RECHARGE_POP_OPEN = "rechargePopOpen"
+        private const val STATE_BANK_POP_OPEN = "bankPopOpen"
     }
 
     override fun createPresenter(): BaseContract.BasePresenter<BaseContract.IBaseView>? = null
@@ -57,10 +63,60 @@
      * Last tapped amount; showPop reads it, so it must be set before the popup opens.
      */
     var rechargeMoney: String? = null
+    /**
+     * The popups on screen, or null while closed; their click listeners close them through here.
+     */
+    private var rechargePop: PopupWindow? = null
+    private var bankPop: PopupWindow? = null
+    /**
+     * True while a popup is open, and also from recreation until the popup is shown again.
+     */
+    private var rechargePopOpen = false
+    private var bankPopOpen = false
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setLeftTitle("充值")
         initGridRecyclerView()
+        restorePops(savedInstanceState)
+    }
+
+    /**
+     * Takes the amount and the open popups over from the saved state. The popups need the token of
+     * an attached window, so they are shown from a posted runnable, the bank popup last and on top.
+     */
+    private fun restorePops(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rechargeMoney = savedInstanceState.getString(STATE_RECHARGE_MONEY)
+        rechargePopOpen = savedInstanceState.getBoolean(STATE_RECHARGE_POP_OPEN)
+        bankPopOpen = savedInstanceState.getBoolean(STATE_BANK_POP_OPEN)
+
+        window.decorView.post {
+            if (rechargePopOpen) {
+                showPop()
+            }
+            if (bankPopOpen) {
+                showBankPop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_MONEY, rechargeMoney)
+        outState.putBoolean(STATE_RECHARGE_POP_OPEN, rechargePopOpen)
+        outState.putBoolean(STATE_BANK_POP_OPEN, bankPopOpen)
+    }
+
+    override fun onDestroy() {
+        // The bank popup lies on top, so it is closed first.
+        bankPop?.dismiss()
+        rechargePop?.dismiss()
+        // A reopening that is still queued finds both flags cleared and shows nothing.
+        bankPopOpen = false
+        rechargePopOpen = false
+        super.onDestroy()
     }
 
 
@@ -99,10 +155,9 @@
     }
 
     fun showPop() {
+        // Only one amount popup is open at a time, so an earlier one is closed first.
+        rechargePop?.dismiss()
         var view = LayoutInflater.from(this).inflate(R.layout.pop_rechargebean, null)
-        // The popup fills the window in both directions and is created focusable.
-        var popupWindow: PopupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.contentView = view
 
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         val tvRechargeMoney: TextView = view.findViewById(R.id.tv_pop_rechargeMoney)
@@ -113,7 +168,7 @@
         tvRechargeMoney.text = rechargeMoney
 
         ivClose.setOnClickListener {
-            popupWindow.dismiss()
+            rechargePop?.dismiss()
         }
         // The bank list opens as a second popup over this one, so this one stays open underneath.
         rlSelectBank.setOnClickListener {
@@ -122,42 +177,57 @@
         tvSubmit.setOnClickListener {
             // submit runs first, and only then is the popup dismissed.
             submit()
-            popupWindow.dismiss()
-        }
-
+            rechargePop?.dismiss()
+        }
+
+        rechargePop = openPop(view) {
+            rechargePop = null
+            rechargePopOpen = false
+        }
+        rechargePopOpen = true
+    }
+
+    fun submit() {
+
+    }
+
+    private var bankCardAdapter: BankCardAdapter? = null
+    private var bankcardBeanList: List<BankcardBean> = arrayListOf()
+
+    fun showBankPop() {
+        // Only one bank popup is open at a time, so an earlier one is closed first.
+        bankPop?.dismiss()
+        var view = LayoutInflater.from(this).inflate(R.layout.dialog_bankcard, null)
+
+        val rlBack: RelativeLayout = view.findViewById(R.id.rl_back)
+        val listView: ListView = view.findViewById(R.id.listView)
+
+        // Closing through rlBack dismisses only this bank popup and returns to the amount popup
+        // below it.
+        rlBack.setOnClickListener {
+            bankPop?.dismiss()
+        }
+
+        bankPop = openPop(view) {
+            bankPop = null
+            bankPopOpen = false
+        }
+        bankPopOpen = true
+    }
+
+    /**
+     * Shows the view in a focusable popup that fills the window in both directions. onClosed runs
+     * on every dismissal, whether it comes from a button, the back key or onDestroy.
+     */
+    private fun openPop(view: View, onClosed: () -> Unit): PopupWindow {
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.setOnDismissListener {
-
-        }
-
+            onClosed()
+        }
         popupWindow.setBackgroundDrawable(getDrawable())
         popupWindow.setTouchable(true)
-        popupWindow?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-    }
-
-    fun submit() {
-
-    }
-
-    private var bankCardAdapter: BankCardAdapter? = null
-    private var bankcardBeanList: List<BankcardBean> = arrayListOf()
-
-    fun showBankPop() {
-        var view = LayoutInflater.from(this).inflate(R.layout.dialog_bankcard, null)
-        // Closing through rlBack dismisses only this bank popup and returns to the amount popup
-        // below it.
-        var popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.contentView = view
-
-        val rlBack: RelativeLayout = view.findViewById(R.id.rl_back)
-        val listView: ListView = view.findViewById(R.id.listView)
-
-        rlBack.setOnClickListener {
-            popupWindow.dismiss()
-        }
-
-        popupWindow.setBackgroundDrawable(getDrawable())
-        popupWindow.setTouchable(true)
-        popupWindow?.showAtLocation(this.window.decorView, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        return popupWindow
     }
 
     /**
